Changing the f5 choice in table 3 is supposed to re-run the check that all fields are filled, but that never happens, because the reaction to f5 is written and never put to work. Table 4's location check fields also follow the new choice only when the table's next validation pass comes round. On an editable form, an f5 action should bring table 4's location fields in line straight away and then re-run the filled-in check, so the user never works with locks or a check result belonging to the previous choice. Read-only forms should keep behaving as they do now.

The class has two reactions to f5, and only one of them works. The working one sits in applyValidationsAndBehaviour: it reads f5, compares it with oldf5, and on a difference calls adjustLocationCheckFields and then t4.update(). The other is addF5Table3ItemListener, which would run PrePreenchimentoUtils.verifyIfAllChampsAreFilled on every f5 action. That method is private and nothing in the class calls it: the constructor only passes its arguments to super, and applyValidationsAndBehaviour does not mention it either. So its Javadoc promises a check that f5 never sets off.

The smallest remedy would be to call the method from somewhere, but that alone leaves an ordering problem. The check would run on the f5 action while table 4 might still carry the locks of the previous choice, since those move only in the validation pass. The check is about whether fields are filled, so it probably matters that it sees table 4 after the new choice has been applied. I therefore want the handler to do both things in a fixed order: location fields first, check second.

That calls for the compare-and-adjust step to be reachable from two places. Copying it into the handler would give two versions of the same rule, so I move it into a private method, refreshLocationCheckFields, used by both the handler and the validation pass. The needsUpdate flag has no purpose there: it is true exactly when f5 differs from oldf5, so an early return on equality says the same thing. For the validation pass the sequence stays as it is: super first, then the comparison, then the adjustment and the table 4 update only on a change.

Where to attach the handler needs some thought. The constructor is the obvious place, but it would rest on super having already created f5, which I would have to check. The validation pass already dereferences this.f5, so f5 must exist by then. It also looks up table 4 through the parent, and the utility class fetches table 3 from the form in the same way, so by that point the form is probably assembled. Attaching there rests on nothing the present code does not already rely on.

The price is that the validation pass runs many times, and attaching each time would pile up handlers and run the check once per handler. Keeping the handler in a field, f5Listener, solves that: null means not attached yet, and any later call returns at once. I attach after the refresh, so the first comparison, for example when a saved declaration is opened, is settled before the handler can react to anything.

Read-only forms need a decision of their own. Nobody makes an f5 choice there, but loading values might still fire an action, and running the filled-in check then would be new behaviour on a form that only displays data. The constructor already receives readOnlyFlag, so I keep it in a field and attach nothing when it is set. The validation pass on such a form still does the same comparison and adjustment as today; whether it should do so at all is a separate question that I leave alone.

Take an editable form past its first pass with oldf5 at 0, where the user chooses 2. Today the f5 action reaches no handler of this class; value 2 picks f7, but only once the validation pass runs, and the check is not triggered from here at all. With the new behaviour the handler reads 2, finds it different from 0, has f7 picked, refreshes table 4 and then runs the check. When the next pass comes, it compares 2 with 2 and returns without touching table 4.

Going back from 2 to 0 works the same way. The values differ, so the adjustment runs immediately, and 0 picks none of the three fields. If f5 fires again without a new value, say 2 followed by 2, the refresh returns early but the check still runs, which is what the Javadoc asks for: every f5 action, not only changed values.

Re-entry is the risk I look at most closely, because t4.update() may lead the form into another validation pass while the handler is still working. That is safe as long as adjustLocationCheckFields records oldf5 before anything else, which it does today; a nested pass then sees equal values and stops. The handler now depends on that order, so I state it in a comment there. What still has to be checked is that verifyIfAllChampsAreFilled does not itself set f5 and fire it again. The method keeps its public signature, and DefaultRosto_UI, which calls it directly with f5's current value, gets the same result as before.

A test should build an editable form, run the validation pass twice, fire f5 with value 2, and confirm that table 4 follows before any further pass and that the check runs exactly once. A second case should fire f5 on a read-only form and see no check. A third should confirm that a validation pass right after an f5 action does not update table 4 again.

@@ -1,8 +1,9 @@
 /*
  * Locks one of table 4's location check fields according to the f5 choice in this table, and
- * refreshes table 4 when that choice changes. applyValidationsAndBehaviour compares f5 with the
- * oldf5 snapshot and hands the change to adjustLocationCheckFields, which also records the new
- * snapshot.
+ * refreshes table 4 when that choice changes. A change is picked up as soon as f5 fires, and also
+ * in applyValidationsAndBehaviour, which attaches the f5 listener on its first run. Both use
+ * refreshLocationCheckFields: it compares f5 with the oldf5 snapshot and hands the change to
+ * adjustLocationCheckFields, which also records the new snapshot.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.rosto;
 
@@ -18,48 +19,69 @@
 {
     private byte oldf5 = 0;
 
+    // On a read-only form nobody makes an f5 choice, so no f5 listener is attached.
+    private final boolean readOnly;
+
+    // The one listener attached to f5, or null while there is none.
+    private ActionListener f5Listener;
+
     public EnhancedUITable_3(Form parent, Table_3 data, boolean readOnlyFlag)
     {
         super(parent, data, readOnlyFlag);
+        this.readOnly = readOnlyFlag;
     }
 
     /**
-     * Wires f5 actions to PrePreenchimentoUtils.verifyIfAllChampsAreFilled with the parent form,
-     * so that check runs again each time f5 fires.
+     * Makes each f5 action take effect at once. Table 4's location check fields follow the choice
+     * first, then PrePreenchimentoUtils.verifyIfAllChampsAreFilled runs with the parent form, so
+     * that check sees the fields as the new choice leaves them.
+     * Safe to call repeatedly: only one listener is ever attached, and none on a read-only form.
      */
     private void addF5Table3ItemListener()
     {
-        EnhancedUITable_3 t3 = this;
+        if (this.readOnly || this.f5Listener != null)
+            return;
 
-        t3.f5.addActionListener(new ActionListener()
+        this.f5Listener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e) {
+                refreshLocationCheckFields();
                 PrePreenchimentoUtils.verifyIfAllChampsAreFilled(EnhancedUITable_3.this.parent);
             }
-        });
+        };
+        this.f5.addActionListener(this.f5Listener);
     }
 
     public void applyValidationsAndBehaviour()
     {
         super.applyValidationsAndBehaviour();
 
+        refreshLocationCheckFields();
+
+        // Attached here and not in the constructor, because f5 is known to be in place by now.
+        addF5Table3ItemListener();
+    }
+
+    /**
+     * Brings table 4 in line with f5 if the choice differs from the oldf5 snapshot, and does
+     * nothing otherwise.
+     */
+    private void refreshLocationCheckFields()
+    {
         EnhancedUITable_4 t4 = (EnhancedUITable_4)this.parent.getTable("4");
 
-        boolean needsUpdate = false;
+        byte actualf5 = this.f5.getByteValue();
+        if (actualf5 == this.oldf5)
+            return;
 
-        byte actualf5 = this.f5.getByteValue();
-        if (actualf5 != this.oldf5)
-        {
-            adjustLocationCheckFields(actualf5, t4);
-            needsUpdate = true;
-        }
-
-        if (needsUpdate)
-            t4.update();
+        adjustLocationCheckFields(actualf5, t4);
+        t4.update();
     }
 
     public void adjustLocationCheckFields(byte actualf5, EnhancedUITable_4 t4)
     {
+        // Recorded before anything else, so that a validation pass set off while an f5 action is
+        // being handled finds no change and stops there.
         this.oldf5 = actualf5;
         Check_Field checkField = null;
         // Values 1, 2 and 3 pick t4's f6, f7 and f8. Any other value, such as 0 for no choice,
